The dispatch switch in this class repeats the same cast to CoroutineRequestCallBack in five separate branches, mixed in with branches that take results or exceptions. It is hard to see which indices expect a callback object, or that an unknown index expects one too. Please bring the callback routing together with a single cast. Every index must still reach the same handler with the same argument.

Five branches of the switch take a CoroutineRequestCallBack: indices 4, 5, 10, 19 and the default. Each one writes out its own cast and passes the result to a different SettingViewModel handler. They sit apart, with result and QLServerException branches between them, so the only way to learn which indices want a callback object is to read every cast. The default branch makes this worse, because an index that matches nothing also ends in that cast, and its link to the other four is easy to miss.

What these five share is the argument type, so I group them by that. Indices 4, 5, 10 and 19 become labels on the same branch as default, which casts once and hands the typed object to a private method, invokeCallBackHandler. That method switches on caseIndex again and picks the handler. I keep the four labels explicit although default alone would catch them, because they separate known indices from a stray one. I do not pull the QLServerException branches out in the same way: 12 belongs next to the uncast result in 11, and 18 next to 17, and splitting those pairs would lose more than a shared cast gains. Choosing the handler by the argument's runtime type would be wrong, since several handlers accept the same type and the index is what tells them apart.

Take index 10 with a callback object. Today its own branch casts the argument and calls executeDeleAccountChain$lambda$21. Afterwards the shared branch casts it, and case 10 of the helper calls that same handler with the same view model and object, returning its value unchanged. Now take index 42 with an AppLockSettingBean. Today default attempts the cast and a ClassCastException is thrown. Afterwards the same cast fails in the shared branch, before the helper is entered, so no handler runs in either form. With a real callback object, index 42 still reaches setCommitReportRequest$lambda$7 through the helper's own default. A null argument passes the cast both before and after and goes on to the handler as null.

The comment inside case 10 describes 10, 11 and 12 as one run, which stops being a good guide once 10 moves. I reword it to cover 11 and 12 and to say where 10 is handled. The remark about wrong indices not being rejected stays with the cast it explains. One cost remains: a new callback index needs a case in the helper, and without one it goes silently to the commit report handler. An unlisted index already does that today, so the risk is not new.

A test should pin the routing for 4, 5, 10, 19 and one value outside the range, checking that each reaches its own handler with the very object passed in and that the handler's return value comes back. It should also check that a wrong argument type on an unknown index still throws ClassCastException. The handlers are static, so such a test probably needs static mocking or observable effects on the view model.

@@ -45,10 +45,6 @@
                 return SettingViewModel.executeMomentFriendsSettingChain$lambda$48(this.viewModel, (AddFriendSettingBean) argument);
             case 3:
                 return SettingViewModel.executeNewFriendSettingChain$lambda$50(this.viewModel, (QLServerException) argument);
-            case 4:
-                return SettingViewModel.configureDeleAccountOtp$lambda$25(this.viewModel, (CoroutineRequestCallBack) argument);
-            case 5:
-                return SettingViewModel.configureChangePswRequest$lambda$19(this.viewModel, (CoroutineRequestCallBack) argument);
             case 6:
                 // The app lock fetch chain has two result-and-error pairs here, 6 with 7 and 13
                 // with 14, each taking an AppLockSettingBean and then a QLServerException.
@@ -59,11 +55,9 @@
                 return SettingViewModel.executeAppLockModifyChain$lambda$63(this.viewModel, argument);
             case 9:
                 return SettingViewModel.executeAppLockModifyChain$lambda$64(this.viewModel, (QLServerException) argument);
-            case 10:
-                // Cases 10, 11 and 12 serve the account deletion chain: the callback object, an
-                // uncast result, then the QLServerException.
-                return SettingViewModel.executeDeleAccountChain$lambda$21(this.viewModel, (CoroutineRequestCallBack) argument);
             case 11:
+                // Cases 11 and 12 serve the account deletion chain: an uncast result, then the
+                // QLServerException. Its callback object, case 10, is routed with the others below.
                 return SettingViewModel.executeDeleAccountChain$lambda$17(this.viewModel, argument);
             case 12:
                 return SettingViewModel.executeDeleAccountChain$lambda$18(this.viewModel, (QLServerException) argument);
@@ -79,12 +73,32 @@
                 return SettingViewModel.executeUnderageOptChain$lambda$59(this.viewModel, argument);
             case 18:
                 return SettingViewModel.executeUnderageOptChain$lambda$60(this.viewModel, (QLServerException) argument);
+            case 4:
+            case 5:
+            case 10:
             case 19:
-                return SettingViewModel.executeGetCategoriesChain$lambda$3(this.viewModel, (CoroutineRequestCallBack) argument);
             default:
                 // Default case: a wrong caller index is not rejected, and the argument must then
                 // be a CoroutineRequestCallBack or the cast throws.
-                return SettingViewModel.setCommitReportRequest$lambda$7(this.viewModel, (CoroutineRequestCallBack) argument);
+                return invokeCallBackHandler((CoroutineRequestCallBack) argument);
+        }
+    }
+
+    /**
+     * Routes a callback object to the handler for the case index.
+     */
+    private Object invokeCallBackHandler(CoroutineRequestCallBack callBack) {
+        switch (this.caseIndex) {
+            case 4:
+                return SettingViewModel.configureDeleAccountOtp$lambda$25(this.viewModel, callBack);
+            case 5:
+                return SettingViewModel.configureChangePswRequest$lambda$19(this.viewModel, callBack);
+            case 10:
+                return SettingViewModel.executeDeleAccountChain$lambda$21(this.viewModel, callBack);
+            case 19:
+                return SettingViewModel.executeGetCategoriesChain$lambda$3(this.viewModel, callBack);
+            default:
+                return SettingViewModel.setCommitReportRequest$lambda$7(this.viewModel, callBack);
         }
     }
 }
